Today the pinRect clamp only covers drag points. The release point goes straight from tweakX/tweakY into currX/currY. So doEndDrag can receive a point outside the pinned area even though every drag step was kept inside it.

Tools also have no way to hold a drag to a straight or square shape. Image tools usually offer this with the Shift key: lines snap to horizontal, vertical or 45 degrees, and boxes stay square.

Wanted: release points are limited exactly as drag points are. Each tool can choose whether Shift constrains its drag, and how. Tools that do not choose behave as they do now.

Tool tracks a drag through the Dragger fields. mousePressed records the start point through tweakX/tweakY and attaches the listeners only if doStartDrag accepts the press. mouseDragged tweaks the point, clamps it to pinRect with both edges inclusive, and calls doDrag when the clamped point differs from currX/currY. mouseReleased erases the last feedback with doDrag(true), then sets currX/currY from tweakX(e.getX()) and tweakY(e.getY()) before calling doEndDrag.

The gap is in that last step. The release point never passes through the pinRect clamp. Take pinRect.x = 10 and width = 100, with the mouse released at x = 150. Every drag event before the release was clamped to 110, so the feedback the user saw ended at 110. But doEndDrag is handed currX = 150. A tool that commits its result in doEndDrag (a selection, a shape) probably uses currX/currY there, so it commits something larger than what it showed. That is a real inconsistency in the base class, and every subclass inherits it.

The second need is a Shift constraint. Each subclass could read the modifier itself in doDrag and doEndDrag. That would repeat the same geometry in every tool, and it would have to reconcile with the clamp on its own. The base class already owns the places where raw mouse coordinates become currX/currY, so the constraint belongs there, next to the clamp.

Both needs point to a single path that turns a MouseEvent into an adjusted point, shared by mouseDragged and mouseReleased. I am moving the tweak and clamp out of mouseDragged into a private adjustPoint(MouseEvent). It tweaks, clamps, optionally constrains, and leaves the result in two private fields. Returning the pair through fields avoids allocating a Point for every motion event, and it matches how this class already keeps state in fields. mousePressed stays as it is. The start point is the anchor for the constraint, and pinRect is probably only set inside doStartDrag, so clamping the press would change meaning for existing tools.

For the constraint itself I want the tool to choose, in the same spirit as isSelectionTool and isDrawingTool. A public getConstrainMode() returns an int from three public constants. CONSTRAIN_NONE is the default and makes Shift do nothing. CONSTRAIN_ANGLE snaps the point to the nearest horizontal, vertical or 45 degree line through the start point, which suits line tools. CONSTRAIN_SQUARE forces a diagonal through the start point, which suits rectangle and oval tools. Subclasses name these when they override, so they are part of the public surface. Because the base returns CONSTRAIN_NONE, TextTool, WandTool and the others keep their current drag behaviour except for the release clamp.

The order of clamp and constraint matters. If I constrained first and clamped afterwards, the clamp could cut one axis and break the square or the angle. If I clamp first and then constrain, the constraint has to keep the point inside. I make sure it does by only ever moving the point toward the start on each axis. The square and diagonal cases use the smaller of |dx| and |dy|. The horizontal and vertical cases replace one coordinate with the start's. Each result lies between the start point and the clamped point, axis by axis. So as long as the start point is inside pinRect, which is probably true for any tool that pins, the result is too. The clamp comment moves into the helper unchanged, since it is still exactly true.

For the angle test I avoid trigonometry on every motion event. The boundary between horizontal and diagonal is at tan(22.5°), about 0.414. With adx and ady as absolute offsets, the point goes horizontal when ady * 1000 < adx * 414. It goes vertical when adx * 1000 < ady * 414. Otherwise it goes diagonal. Screen coordinates are small, so these products stay well inside int range. When dx and dy are both zero, neither strict comparison holds, and the diagonal branch gives d = 0, which leaves the point on the start.

An example with the same pinRect: start at (50, 50), Shift held, mouse dragged to (150, 70). Today mouseDragged produces (110, 70) whatever the modifier. With the new lines, the clamp still gives (110, 70), so dx = 60 and dy = 20. Under CONSTRAIN_SQUARE, d = 20 and the point becomes (70, 70). Under CONSTRAIN_ANGLE, 20 * 1000 = 20000 is less than 60 * 414 = 24840, so the point becomes (110, 50). Under CONSTRAIN_NONE it stays (110, 70), as today.

A release at (150, 70) without Shift shows the fix. The present code sets currX = 150 and currY = 70 before doEndDrag. The new code sets currX = 110 and currY = 70, the same point the last drag produced. The order inside mouseReleased is kept: the listeners come off, doDrag(true) runs while currX/currY still hold the last dragged point, then the adjusted release point replaces them, then doEndDrag runs and graphics is disposed.

One edge case is pressing or releasing Shift without moving the mouse. mouseDragged only reacts to motion, and its "no change, no work" test now compares adjusted points. So the constraint takes effect on the next move, or on the release, which reads the modifier from the release event. I state this in the comment above that test rather than adding a key listener. A key listener would depend on focus and on Dragger wiring that I would rather not touch. The release can differ from the last drawn feedback if Shift changes at the last moment. That is the same kind of gap that already exists when the release point differs from the last drag point, and it is bounded by the same clamp.

The header comment at the top of the class has to change. It says mouseDragged clamps to pinRect, which will no longer be the whole story. The comment on tweakX/tweakY stays true, since every coordinate still passes through them first.

Tests should pin down several things. A release outside pinRect reaches doEndDrag clamped to the inclusive edge. With CONSTRAIN_NONE, Shift changes nothing. CONSTRAIN_SQUARE from (50, 50) to (150, 70) under the pinRect above yields (70, 70). CONSTRAIN_ANGLE on the same input yields (110, 50), and a point such as (90, 80) with dx = 40 and dy = 30 goes diagonal to (80, 80). A drag event whose adjusted point equals currX/currY calls no doDrag. Finally, a subclass that overrides tweakX still has its tweak applied before both the clamp and the constraint.

@@ -2,9 +2,10 @@
  * Tool is the base for image tools. It follows one mouse drag through the Dragger fields for
  * start, last and current position, and every mouse coordinate passes through tweakX/tweakY first.
  * mousePressed adds the tool as a mouse and motion listener only when doStartDrag accepts the
- * press. mouseDragged clamps each point to pinRect and calls doDrag for each real move.
- * mouseReleased removes the listeners, calls doEndDrag and disposes any graphics made by
- * makeGraphics.
+ * press. mouseDragged and mouseReleased both pass their point through the same clamp to pinRect
+ * and, while Shift is held, through the constraint chosen by getConstrainMode; mouseDragged calls
+ * doDrag for each real move. mouseReleased removes the listeners, calls doEndDrag and disposes any
+ * graphics made by makeGraphics.
  */
 package com.belrivio.ie;
 
@@ -25,6 +26,22 @@
      */
     public int tweakX(int x) { return x; }
     public int tweakY(int y) { return y; }
+
+    /** Shift changes nothing for this tool. */
+    public static final int CONSTRAIN_NONE = 0;
+    /** Shift keeps the point on a horizontal, vertical or 45 degree line through the start point. */
+    public static final int CONSTRAIN_ANGLE = 1;
+    /** Shift keeps the point on a diagonal through the start point, so a box from start is square. */
+    public static final int CONSTRAIN_SQUARE = 2;
+
+    /**
+     * Returns how Shift constrains this tool's drag and release points. The base tool returns
+     * CONSTRAIN_NONE, so Shift has no effect unless a subclass overrides this.
+     */
+    public int getConstrainMode() { return CONSTRAIN_NONE; }
+
+    // Point last produced by adjustPoint
+    private int adjustedX, adjustedY;
 
     // public methods
     public void setView(ImageView view) { this.view = view; };
@@ -63,8 +80,11 @@
 	if (dragged)
 	    doDrag(true);
 	event = e;
-	currX = tweakX(e.getX());
-	currY = tweakY(e.getY());
+	// The release point gets the same clamp and constraint as a drag point, so doEndDrag never
+	// sees a point outside pinRect.
+	adjustPoint(e);
+	currX = adjustedX;
+	currY = adjustedY;
 	doEndDrag();
 	// graphics stays null unless makeGraphics was called during this tool's life.
 	if (graphics != null)
@@ -72,9 +92,34 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+	event = e;
+	adjustPoint(e);
+	int x = adjustedX;
+	int y = adjustedY;
+
+	// A drag event whose adjusted point has not changed does nothing, so pressing or releasing
+	// Shift without moving takes effect on the next move or the release. After the first move,
+	// doDrag(true) is called with the previous points before they shift, and doDrag(false) follows
+	// with the new ones.
+	if (x != currX || y != currY) {
+	    if (dragged)
+		doDrag(true);
+	    dragged = true;
+	    lastX = currX;
+	    lastY = currY;
+	    currX = x;
+	    currY = y;
+	    doDrag(false);
+	}
+    }
+
+    /**
+     * Runs a mouse point through tweakX/tweakY, clamps it to pinRect and, while Shift is held,
+     * applies getConstrainMode relative to startX/startY. The result is left in adjustedX/adjustedY.
+     */
+    private void adjustPoint(MouseEvent e) {
 	int x = tweakX(e.getX());
 	int y = tweakY(e.getY());
-	event = e;
 
 	// Clamping keeps both edges inclusive. With pinRect.x = 10 and width = 100, x = 150 becomes
 	// 110 and x = 4 becomes 10.
@@ -89,18 +134,26 @@
 		y = pinRect.y + pinRect.height;
 	}
 
-	// A drag event whose clamped point has not changed does nothing. After the first move,
-	// doDrag(true) is called with the previous points before they shift, and doDrag(false) follows
-	// with the new ones.
-	if (x != currX || y != currY) {
-	    if (dragged)
-		doDrag(true);
-	    dragged = true;
-	    lastX = currX;
-	    lastY = currY;
-	    currX = x;
-	    currY = y;
-	    doDrag(false);
+	// The constraint runs after the clamp and only moves the point toward the start point on
+	// each axis, so the point stays inside pinRect as long as the start point is. 414/1000 is
+	// tan(22.5 degrees), the boundary between a straight and a diagonal line.
+	if (e.isShiftDown()) {
+	    int mode = getConstrainMode();
+	    int dx = x - startX;
+	    int dy = y - startY;
+	    int adx = Math.abs(dx);
+	    int ady = Math.abs(dy);
+	    if (mode == CONSTRAIN_ANGLE && ady * 1000 < adx * 414) {
+		y = startY;
+	    } else if (mode == CONSTRAIN_ANGLE && adx * 1000 < ady * 414) {
+		x = startX;
+	    } else if (mode == CONSTRAIN_ANGLE || mode == CONSTRAIN_SQUARE) {
+		int d = Math.min(adx, ady);
+		x = startX + (dx < 0 ? -d : d);
+		y = startY + (dy < 0 ? -d : d);
+	    }
 	}
+	adjustedX = x;
+	adjustedY = y;
     }
 }
